Every request in the music presenter carries its own full copy of the same failure and completion handling: show the error, run the end handling, hide the loading indicator. Seven requests mean seven copies, and only the music list request explains why the order matters. Changing that rule, or adding a request, means getting identical code right each time, and a slip could leave a spinner on screen. State the rule once, so each request keeps only what is particular to it. Nothing that views or callers observe may change, including for the unlock requests, which show no loading themselves.

Each of the seven request methods takes an observable from the model and subscribes an anonymous CommonObserver to it. Every one of those observers overrides the same three callbacks. Two of them, onFail and onFinish, have the same statements in all seven methods. Only onSuccess differs, because it decides which view callback receives response.data. So most of each observer is text that says nothing about the request it belongs to.

The repeated part is small but it is a real rule. onFail passes e.msg and e.code to view.showError and then calls onFinish itself. onFinish first runs super.onFinish and then view.hideLoading. If a copy forgets the onFinish call in onFail, the failure path no longer hides loading through that call. If a copy forgets super.onFinish, whatever the base class does at the end of a request is skipped for that request alone.

The cause is simply that CommonObserver knows nothing about a view. It offers hooks, and each method has filled them in afresh. The explanation for the direct onFinish call and for the order inside onFinish stands only in getMusicList. Someone reading getStoreDetailList or unlockStoreList sees the same statements with no reason attached, and has to compare the methods to learn that they are meant to agree.

I want one observer type inside the presenter that owns the failure and completion handling and leaves onSuccess open. I will call it ViewObserver<T>, a private abstract inner class extending CommonObserver<BaseResponse<T>>. Each method then creates a ViewObserver with its payload type and overrides onSuccess only. The two explanatory comments move to that class, where they apply to every request at once.

It has to be an inner class and not a static nested one, because it must read the presenter's view field when a callback fires. The anonymous observers do exactly that today. If I passed the view into a constructor, the observer would hold on to the view that was attached at subscription, and a view attached later would never get the callbacks. Reading the field late keeps the present timing.

Putting this handling into CommonObserver itself would be the other obvious place. I do not want that: it is a shared base class, it probably serves other presenters with other contracts, and it would need to learn about showError and hideLoading. The rule I am collecting is about this presenter and its view, so a private type here has the right reach and cannot disturb anything outside.

I also considered going further, with one helper method that takes the observable and a success function and does the whole chain. That would be shorter still, but the requests are not uniform in their chains. The five reads go through doOnSubscribe with view.showLoading and subscribeOn the main thread, while unlockAlbumList and unlockStoreList subscribe straight away. A single helper would need a flag for that or two variants, and the difference would be harder to see than it is now.

So I leave the chains exactly as they stand. The reads keep their doOnSubscribe and subscribeOn calls in the method body, and the unlocks keep their bare subscribe. A reader can still tell at a glance which requests show loading. The unlocks nevertheless call hideLoading on completion today, and they must go on doing so, since a screen may have raised its own indicator before asking for the unlock. Using the same ViewObserver for them preserves that.

Take a failing read: getAlbumDetailList("7") whose ApiException has msg "Album not found" and code 404. Under the present code the view gets showLoading at subscription, then showError("Album not found", 404), then super.onFinish runs, then hideLoading. With ViewObserver, onFail makes the same showError call and then calls onFinish, which runs super.onFinish and then hideLoading. The view sees the same calls with the same values in the same order.

Take a successful unlock: unlockStoreList("7") returning a StoreDetailInfo. Today onSuccess hands response.data to view.unlockStoreListSuccess, and no showLoading comes from the presenter. That onSuccess body stays in the method, so the same object reaches the same callback. When the base class signals the end, which it presumably does by calling onFinish after a success, the inherited override hides loading just as the local one does now.

The generics need a little care. The type argument of ViewObserver is the payload, not the response wrapper, so getMusicList and getAlbumDetail use List<MusicInfo> and getAlbumList uses AlbumInfo. Because the class extends CommonObserver<BaseResponse<T>>, onSuccess still receives a BaseResponse of that payload and its signature in each method is unchanged. The one thing still to be checked is whether CommonObserver inspects its generic superclass at run time. I think that is unlikely, but an extra inheritance level would matter there.

A view that is detached while a request is running is an edge case I leave alone deliberately. The callbacks use the field directly today and will use it directly afterwards, so a late callback behaves the same as it does now. Deciding what should happen to such a request is a separate question with a visible answer, and mixing it in would make it hard to claim that this step changes no behaviour.

Nothing outside the presenter has to follow. The public methods keep their names, parameters and Subscription return type, and the activities that hand those subscriptions to addRequest go on working as they are. The new class is private, so no other code can come to depend on it. No new import is needed either, because ViewObserver is built from ApiException, BaseResponse and CommonObserver, which the present observers already use.

A test should use a recording view and a model that returns prepared observables. For each of the seven methods it should pin the failure sequence, with showError carrying the exception's own msg and code and hideLoading coming after it, and the success callback receiving the very object in response.data. It should also assert that the five reads call showLoading and the two unlocks do not, since that is the difference a later attempt at further sharing would most easily lose.

@@ -56,26 +56,10 @@
         return model.doGetMusicList()
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<List<MusicInfo>>>() {
-            @Override
-            protected void onFail(ApiException e) {
-                view.showError(e.msg, e.code);
-                // Calls onFinish directly, so the failure path also runs super.onFinish and hides
-                // the loading indicator shown at subscription.
-                onFinish();
-            }
-
+                .subscribe(new ViewObserver<List<MusicInfo>>() {
             @Override
             protected void onSuccess(BaseResponse<List<MusicInfo>> response) {
                 view.getMusicListSuccess(response.data);
-            }
-
-            // Runs the base onFinish before hiding loading, so CommonObserver's own end handling
-            // comes ahead of the view update.
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
             }
         });
     }
@@ -89,22 +73,10 @@
         return model.doGetAlbumList()
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<AlbumInfo>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
+                .subscribe(new ViewObserver<AlbumInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<AlbumInfo> response) {
                         view.getAlbumListSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
                     }
                 });
     }
@@ -119,22 +91,10 @@
         return model.doGetAlbumDetail(id)
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<List<MusicInfo>>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
+                .subscribe(new ViewObserver<List<MusicInfo>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<MusicInfo>> response) {
                         view.getMusicListSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
                     }
                 });
     }
@@ -148,22 +108,10 @@
         return model.doGetAlbumDetailList(id)
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<AlbumDetailInfo>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
+                .subscribe(new ViewObserver<AlbumDetailInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<AlbumDetailInfo> response) {
                         view.getAlbumDetailList(response.data);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
                     }
                 });
     }
@@ -176,22 +124,10 @@
     @Override
     public Subscription unlockAlbumList(String id) {
         return model.doUnlockAlbumList(id)
-                .subscribe(new CommonObserver<BaseResponse<AlbumDetailInfo>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
+                .subscribe(new ViewObserver<AlbumDetailInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<AlbumDetailInfo> response) {
                         view.unlockAlbumListSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
                     }
                 });
     }
@@ -205,22 +141,10 @@
         return model.doGetStoreDetailList(id)
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<StoreDetailInfo>>() {
-            @Override
-            protected void onFail(ApiException e) {
-                view.showError(e.msg, e.code);
-                onFinish();
-            }
-
+                .subscribe(new ViewObserver<StoreDetailInfo>() {
             @Override
             protected void onSuccess(BaseResponse<StoreDetailInfo> response) {
                 view.getStoreDetailList(response.data);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
             }
         });
     }
@@ -232,23 +156,33 @@
     @Override
     public Subscription unlockStoreList(String id) {
         return model.doUnlockStoreList(id)
-                .subscribe(new CommonObserver<BaseResponse<StoreDetailInfo>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
+                .subscribe(new ViewObserver<StoreDetailInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<StoreDetailInfo> response) {
                         view.unlockStoreListSuccess(response.data);
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Failure and completion handling shared by every request; each request supplies onSuccess.
+     * The view field is read when a callback fires, not when the request is subscribed.
+     */
+    private abstract class ViewObserver<T> extends CommonObserver<BaseResponse<T>> {
+        @Override
+        protected void onFail(ApiException e) {
+            view.showError(e.msg, e.code);
+            // Calls onFinish directly, so the failure path also runs super.onFinish and hides
+            // any loading indicator.
+            onFinish();
+        }
+
+        // Runs the base onFinish before hiding loading, so CommonObserver's own end handling
+        // comes ahead of the view update.
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            view.hideLoading();
+        }
+    }
 }
